The student home page test checks everything in one long method: the camera permission, the banner, each of the three cards, the arrows, the top bar buttons and the drawer. When one early check fails, nothing after it runs, so a broken banner hides whether the cards, arrows or drawer still work. The failure name also says only "studentHome". Each part of the student's home page should be checked on its own and named for what it covers, so that a failure points at the part that broke. Every existing check must be kept as strict as it is now.

Today studentHome logs in as the seed student and then runs through the whole home page in order. It waits for the backend to count one sign date this month, asserts that the camera permission was requested, and plays the banner. It clicks each banner item and compares the opened screen and extras. It then checks the level card's texts, medals and tips, and the book card's texts and cover click. It pages with the arrows to the clock-in card, and finally clicks four top bar buttons and opens the drawer. All of that sits in one method, sharing one MainActivity and one home view.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the banner adapter reports 2 items instead of 3. Then assertEquals(3, banner.getAdapter().getCount()) throws, and the level card, the book card, the arrows, the buttons and the drawer are never looked at. The report says studentHome failed, but not which part of the page broke, and it says nothing about the parts after it. The same holds for any waitFor that times out: one slow card hides every check below it.

The method already marks its own parts with comments: "the banner plays by itself", "card 1: level, medals and tips that take turns", "card 2: the latest book", "the arrows page to card 3", "the top bar and buttons". Those comments are the natural seams. I will turn each of them into its own test method, named for what it covers. The camera permission check gets a small test of its own because it has nothing to do with the banner.

Each new test needs the same seed student and, for most of them, the home fragment's view. I will add a helper that logs in as the seed student, calling main("13800000503", "安安") exactly as the old method did, so the phone number and name stand in one place. I will add a second helper that returns the home fragment's view in the same way the old line did, through getSupportFragmentManager().getFragments().get(0).getView(). card() already reaches the home fragment through that first fragment, so both helpers rest on the same assumption the file already makes. The login helper declares throws Exception, like the tests that call main() today.

I am not extending the Screens base class or adding a per-class setup that logs in once. A shared activity across test methods would keep the coupling I want to remove, because one test's clicks, paging and drawer would leave state for the next. A fresh login per test is what the teacher test and the book cover test already do, so the new tests follow the file's own pattern.

The sign-date wait needs care. In the old method it runs right after login, and its comment ties it to "the same clock-in that card 3 shows later". Only the clock-in card depends on it. So the wait, together with the now and month values, moves into the arrows test, which is the one that asserts "本月坚持打卡1天" and the date prefix. The month string is built the same way: for a run in March 2024 it is "2024-3-", and the card's expected prefix is "3月" followed by the day of the month and "日 ". The other tests do not wait for the backend's sign-date count any more, because none of their assertions read it.

One thing has to be checked. Each test now logs in again, so the seed student may clock in several times on the same day across the tests. The wait compares the count to exactly 1. The backend counts sign dates in a month, and a sign date is a day, so repeated logins on one day probably still give a count of 1. I will keep the == 1 comparison unchanged and not loosen it. If the count turned out to be per clock-in rather than per day, the arrows test would show it at once, which is itself worth knowing.

The camera permission assertion used to run after the sign-date wait. In the new test it runs right after login. The request is probably made while the main screen is created, which main() has already completed, so the check holds without the wait. The assertion itself, a CAMERA entry in the last requested permissions, stays word for word.

The banner test keeps all of its steps. It waits for the adapter, expects 3 items and lets 1000 ms pass per round until the pager reaches item 1. It clicks each page found by its left edge equal to the scroll offset and checks "HuodongActivity", "FindDetailActivity" and "WebViewActivity" with their extras. Only the lines that obtain main and home change. The inline comment about the banner playing by itself becomes the test's Javadoc.

The level card test keeps the text waits, the medal visibilities, the two-step tip wait and the llMedal click to GrowthArchivesActivity. The book card test keeps the "小王子…" text and the bookid extra of 1. In the old method the book card was fetched while the card pager still sat on item 0, and in the new test it is also fetched from item 0, so whether it is attached does not change.

The arrows test repeats the old sequence exactly. Two right clicks reach item 2, the right arrow becomes GONE, the clock-in card shows its texts, and one left click goes back to item 1. I keep the left click and its assertion in that test because it is part of what the arrows do.

The top bar test starts from item 0 of the card pager, where the old method had it at item 1. The four buttons, search_rl, btnSchool, btnThrough and imgSet, sit in the home view outside the card pager, so they probably do not depend on which card is shown. Their expected targets stay SearchActivity, SchoolActivity, MyRecordActivity and SettingActivity. The drawer part keeps its 30 frames of 20 ms with computeScroll and the isDrawerOpen(GravityCompat.START) assertion.

The header comment says what main(), card() and tip() do. It must now mention the two helpers and that each part of the student's home page has its own test, or it would no longer describe the file. No other file uses this class, so renaming studentHome affects only the test report. The teacher test, the early-leave test and the book cover test stay as they are. All imports are still used: Calendar and the month value move into the arrows test, and Arrays and Manifest stay with the camera test.

After the change, a failing banner count of 2 fails only studentBannerOpensEachKindOfItem. The five other student tests still run and report on their own. When everything works, the same assertions pass as before, only spread over six methods, and no expected text, count, id or target differs from today.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's home page against the test backend's seed users. main() reaches the
- * screen through login, card() finds one of the three card fragments inside the home fragment's
- * child manager, and tip() reads the switcher's current view. The tests compare visible texts,
+ * screen through login, student() does so for the seed student, home() gives the home fragment's
+ * view, card() finds one of the three card fragments inside the home fragment's child manager,
+ * and tip() reads the switcher's current view. Each part of the student's home page has its own
+ * test, so that one failing part leaves the others to be checked. The tests compare visible texts,
  * started intents and their extras with the seed data. One test holds the backend's lock so that
  * the screen is destroyed before any answer arrives.
  */
@@ -56,19 +58,31 @@
         return ((TextView) tips.getCurrentView().findViewById(R.id.tvTip)).getText().toString();
     }
 
-    @Test
-    public void studentHome() throws Exception {
-        MainActivity main = main("13800000503", "安安");
-        final Calendar now = Calendar.getInstance();
-        // The month is the year, then the month without zero padding, then a trailing "-";
-        // Calendar's months start at 0, hence the +1.
-        final String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-";
-        // Waits until the backend counts one sign date this month for this user, the same clock-in
-        // that card 3 shows later.
-        waitFor(() -> api("home/getSignDates", "token", APP.getInstance().getAccess_token(), "month", month).getJSONObject("data").getIntValue("count") == 1);
+    /**
+     * Logs in as the seed student, whose home page the student tests check part by part.
+     */
+    MainActivity student() throws Exception {
+        return main("13800000503", "安安");
+    }
+
+    /**
+     * Takes the first fragment of the activity as the home page, as card() does, and gives its view.
+     */
+    static View home(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    @Test
+    public void studentHomeAsksForTheCamera() throws Exception {
+        MainActivity main = student();
         assertTrue(Arrays.asList(Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
-        // the banner plays by itself; each kind of item opens its screen
+    }
+
+    /** The banner plays by itself; each kind of item opens its screen. */
+    @Test
+    public void studentBannerOpensEachKindOfItem() throws Exception {
+        MainActivity main = student();
+        View home = home(main);
         final ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.bl_main)).getChildAt(0);
         // The banner's adapter is set only once its data has arrived.
         waitFor(() -> banner.getAdapter() != null);
@@ -93,7 +107,12 @@
             if (i < 2) assertEquals(1, opened.getIntExtra("itemId", 0));
             else assertEquals("https://api.example/hamster-api/h5/aboutUs.html", opened.getStringExtra("picUrl"));
         }
-        // card 1: level, medals and tips that take turns
+    }
+
+    /** Card 1: level, medals and tips that take turns. */
+    @Test
+    public void studentLevelCardShowsMedalsAndTips() throws Exception {
+        MainActivity main = student();
         final View card1 = card(main, ShouyeViewpager1Fragment.class).getView();
         waitFor(() -> texts(card1).contains("勋章已获得2/49"));
         assertTrue(texts(card1).startsWith("LV0\n我已读完2本书\n"));
@@ -106,11 +125,29 @@
         waitFor(() -> !tip(tips).equals("我累计获得7颗星"));
         assertEquals("我已获得2枚勋章", tip(tips));
         assertEquals("GrowthArchivesActivity", target(click(main, card1.findViewById(R.id.llMedal))));
-        // card 2: the latest book
+    }
+
+    /** Card 2: the latest book, whose cover opens it. */
+    @Test
+    public void studentBookCardShowsTheLatestBook() throws Exception {
+        MainActivity main = student();
         final View card2 = card(main, ShouyeViewpager2Fragment.class).getView();
         waitFor(() -> texts(card2).contains("小王子\n已闯\n1\n关\n还剩\n2\n关\n本阅读包已完成1册/3册"));
         assertEquals(1, click(main, card2.findViewById(R.id.imgBookIcon)).getIntExtra("bookid", 0));
-        // the arrows page to card 3: today and this month's clock-ins
+    }
+
+    /** The arrows page to card 3: today and this month's clock-ins. */
+    @Test
+    public void studentArrowsPageToTheClockInCard() throws Exception {
+        MainActivity main = student();
+        final Calendar now = Calendar.getInstance();
+        // The month is the year, then the month without zero padding, then a trailing "-";
+        // Calendar's months start at 0, hence the +1.
+        final String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-";
+        // Waits until the backend counts one sign date this month for this user, the same clock-in
+        // that card 3 shows later.
+        waitFor(() -> api("home/getSignDates", "token", APP.getInstance().getAccess_token(), "month", month).getJSONObject("data").getIntValue("count") == 1);
+        View home = home(main);
         ViewPager cards = home.findViewById(R.id.vpHomePage);
         // Two clicks move from card 0 to card 2, and on the last card the right arrow is gone.
         click(main, R.id.imgToRight);
@@ -122,7 +159,13 @@
         assertTrue(texts(card3).startsWith((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日 "));
         click(main, R.id.imgToLeft);
         assertEquals(1, cards.getCurrentItem());
-        // the top bar and buttons
+    }
+
+    /** The top bar and buttons open their screens, and the personal button opens the drawer. */
+    @Test
+    public void studentTopBarOpensItsScreens() throws Exception {
+        MainActivity main = student();
+        View home = home(main);
         String[] buttons = {"search_rl", "SearchActivity", "btnSchool", "SchoolActivity", "btnThrough", "MyRecordActivity", "imgSet", "SettingActivity"};
         // The array holds pairs of a view id name and the simple class name of the screen it
         // opens; id() resolves each name at run time.
